The match message handler passes every IM match event to the view the moment it arrives. The view cannot say "not now". While a screen is being rebuilt or is not yet ready to render, events such as a partner leaving, an incoming text or a new match are applied straight away or lost in a half-built state. The view needs a way to hold match events back and have them delivered later, in the order they arrived. It also needs a way to throw away what is waiting if it goes away. Events that are ignored today should stay ignored.

Today each listener method in the handler is one line: it calls a method on the `controller` field and passes the `OldMatchMessage` on unchanged. `onSmileDetected` goes to `onReactionReceived`, `onEnterBackground` to `onMatchLeft`, `onReceiveText` and `onMatchMessage` both to `onMatchMessage`, and so on. `onMatchAcceptedOther`, `onLocalCameraDataAlt` and `onMatchStarted` have empty bodies. `onCommand` is the only method with logic. It parses the envelope and then the nested match JSON, and builds a `MatchRoom` from the converted users. It then asks `AppInformationWorker` for the app config. Inside `onFetched` or `onError` it finally calls `receiveMatch(match, false)` or `onMatchUpdated(match)`.

The gap is that the handler has no notion of the receiver being temporarily unable to take events. The only state it keeps is the controller reference from the constructor. Every event therefore reaches the view the instant the IM layer fires it, whatever the view is doing at that moment. The view could in principle ignore calls itself. But then it loses them, and it would need to queue each of the fifteen event kinds separately inside its own methods. The handler is the one place where every forwarded event passes through, so it is the natural place to hold them.

I want the view, or whoever owns this handler, to be able to pause delivery and later resume it. While paused, every event that would have reached the controller is remembered in arrival order. On resume, those are delivered first, in that same order, and then live delivery continues. A third call drops whatever is waiting without delivering it, for the case where the view is torn down for good.

The way to do that without touching `MessageView` is to stop calling the controller directly in each handler. Each handler instead hands a small action to one private delivery method. That method either runs the action immediately or appends it to a queue. Every handler keeps its exact controller call and argument; only the call is wrapped. The three empty handlers stay empty, so they are not queued either, and they remain ignored as the header comment says.

I considered queuing the raw `OldMatchMessage` objects together with an event kind and replaying them through a switch. That would need a new enum and a second mapping from kind to controller method, which duplicates the mapping the handler methods already express. Wrapping the existing call keeps that mapping in one place. Another option was to pause only `onCommand`, since it is the heaviest path. But a partial pause would let, say, an `onMatchLeft` overtake the `receiveMatch` it refers to, which is worse than no pausing at all.

`onCommand` needs care because its delivery happens inside the `FetchListener` callbacks, not in the handler method itself. I leave parsing, room building and the config request exactly where they are, so a paused handler still does all the work up front. Only the final controller calls go through the delivery method, in both `onFetched` and `onError`. The log line in `onError` stays outside the wrapped action, so it is still written at once. The `controller != null` check moves inside the action, so it is evaluated when the event is actually delivered. `result.isEnableIMMatchMsg()` is read at that point too, still only when the controller is non-null, as today. If the fetch calls back synchronously while the handler is not paused, the action runs at once inside the same `try`. A failure in the controller is then still caught and logged by the existing catch, as now.

Threading matters. IM callbacks probably arrive on a worker thread, while pause and resume come from the UI side. So the paused flag, a flushing flag and the queue (an `ArrayDeque<Runnable>`) are guarded by one private lock object. The delivery method decides under the lock whether to queue. It runs the action outside the lock, so controller code never executes while holding it.

Resuming is the subtle part. If I drained the queue and then simply cleared the flag, an event arriving during the drain could run directly and overtake queued ones. So resume sets a flushing state, and while flushing, new events are also appended to the queue. The drain loop takes one action at a time under the lock and runs it outside the lock. Only when it finds the queue empty does it clear flushing, inside the same locked block. That closes the window in which an event could be queued after the last poll and then stranded. If a controller method calls pause while the drain is running, the loop sees the flag on its next turn and stops, and the rest stays queued. If resume is called again from inside a delivered event, it only clears the paused flag and returns, leaving the outer loop to carry on.

An exception thrown by one queued controller call must not strand the rest of the queue, or the handler would stay in the flushing state forever. In the drain loop I catch `RuntimeException` and log it with the file's existing `LOG.warn` style, then continue with the next action. Direct delivery when not paused is unchanged: the action runs on the caller's stack and any exception propagates exactly as the one-line handler's call does now.

Here is a concrete example. Suppose the view pauses, then `onEnterBackground(m1)` and `onReceiveText(m2)` arrive. Today that produces `controller.onMatchLeft(m1)` and `controller.onMatchMessage(m2)` immediately. With the change, nothing reaches the controller. After resume the same two calls happen, `onMatchLeft(m1)` first and then `onMatchMessage(m2)`. Without pause ever being called, both calls happen immediately, as today.

A second example is an `onCommand` whose nested data holds a match with two user responses, received while paused with `enableIMMatchMsg` true. Today `receiveMatch(match, false)` is called as soon as the config arrives. With the change the room of two users is still built and the config still fetched, but `receiveMatch(match, false)` waits in the queue until resume. An `onMatchStarted` arriving while paused produces nothing now or later, in both versions.

The queue is unbounded. It holds only what arrives during a pause, and pauses are expected to be short. Dropping events on overflow would silently lose state changes, which is exactly what this feature is meant to prevent. The discard call exists for the case where the owner knows the events will never be wanted.

A few existing comments need adjusting. The class header gains a sentence about pausing. The comment in `onFetched` now says the null check happens at delivery time. The `onError` comment stays true, since the match still goes to the view as a plain update, just possibly later. The handler signatures do not change, and the lambdas capture the effectively final parameters. Callers that construct the handler and register it with `IMCommandDispatcher` keep working unchanged, with delivery live by default.

A test should pin down several behaviours. Without a pause every forwarded event reaches a mock view synchronously. While paused nothing reaches it. On resume the calls arrive in arrival order, including an `onCommand` result interleaved with plain events. An event fired from inside a delivered event during the drain comes after the already queued ones. Pausing from inside a delivered event stops the drain. Discarding while paused means resume delivers nothing. The three ignored events never reach the view in any state.

@@ -5,6 +5,8 @@
  * command into an OldMatch, turns its user list into a MatchRoom, then asks AppInformationWorker
  * for the app config. The reply decides whether the controller gets receiveMatch or
  * onMatchUpdated. Every handler uses the one controller reference set in the constructor.
+ * Delivery to the controller can be paused: events that would reach it meanwhile are queued in
+ * arrival order and delivered on resume, or dropped on request. The ignored events stay ignored.
  */
 package com.evveren.android.discover.listener;
 
@@ -23,6 +25,7 @@
 import com.evveren.android.im.IMCommandDispatcher;
 import com.evveren.android.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,43 +37,110 @@
 
     private MessageView controller;
 
+    // Guards paused, flushing and pending, which the IM thread and the view may touch together.
+    private final Object deliveryLock = new Object();
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean paused;
+    private boolean flushing;
+
     public OldMatchMessageHandler(MessageView owner) {
         controller = owner;
     }
 
+    /**
+     * Holds back every event that would reach the controller until {@link #resume()} is called.
+     * Events arriving meanwhile are queued in arrival order.
+     */
+    public void pause() {
+        synchronized (deliveryLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the queued events in arrival order, then lets later events through directly.
+     * Events arriving while the queue drains are appended to it, so order is kept. A call to
+     * {@link #pause()} from a controller method stops the draining and keeps the rest queued.
+     */
+    public void resume() {
+        synchronized (deliveryLock) {
+            paused = false;
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (deliveryLock) {
+                next = paused ? null : pending.poll();
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            }
+            catch (RuntimeException e) {
+                // A failing event must not strand the ones queued behind it.
+                LOG.warn("can not deliver queued match event: {}", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops every queued event without delivering it. Delivery stays paused if it was paused.
+     */
+    public void discardPending() {
+        synchronized (deliveryLock) {
+            pending.clear();
+        }
+    }
+
+    private void deliver(Runnable action) {
+        synchronized (deliveryLock) {
+            if (paused || flushing) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void onSmileDetected(OldMatchMessage message) {
-        controller.onReactionReceived(message);
+        deliver(() -> controller.onReactionReceived(message));
     }
 
     @Override
     public void onEnterBackground(OldMatchMessage message) {
-        controller.onMatchLeft(message);
+        deliver(() -> controller.onMatchLeft(message));
     }
 
     @Override
     public void onEnterForeground(OldMatchMessage message) {
-        controller.onMatchResumed(message);
+        deliver(() -> controller.onMatchResumed(message));
     }
 
     @Override
     public void onLeaveRoom(OldMatchMessage message) {
-        controller.onUserLeft(message);
+        deliver(() -> controller.onUserLeft(message));
     }
 
     @Override
     public void onLikeMatched(OldMatchMessage message) {
-        controller.onLikeMatched(message);
+        deliver(() -> controller.onLikeMatched(message));
     }
 
     @Override
     public void onLikeRequest(OldMatchMessage message) {
-        controller.onMatchDeclined(message);
+        deliver(() -> controller.onMatchDeclined(message));
     }
 
     @Override
     public void onMatchAccepted(OldMatchMessage message) {
-        controller.onAcceptMatch(message);
+        deliver(() -> controller.onAcceptMatch(message));
     }
 
     @Override
@@ -79,22 +149,22 @@
 
     @Override
     public void onReceiveText(OldMatchMessage message) {
-        controller.onMatchMessage(message);
+        deliver(() -> controller.onMatchMessage(message));
     }
 
     @Override
     public void onLocalCameraView(OldMatchMessage message) {
-        controller.onMatchReady(message);
+        deliver(() -> controller.onMatchReady(message));
     }
 
     @Override
     public void onFaceDetected(OldMatchMessage message) {
-        controller.onMatchBlocked(message);
+        deliver(() -> controller.onMatchBlocked(message));
     }
 
     @Override
     public void onLocalCameraData(OldMatchMessage message) {
-        controller.onMatchMessageEnded(message);
+        deliver(() -> controller.onMatchMessageEnded(message));
     }
 
     @Override
@@ -103,12 +173,12 @@
 
     @Override
     public void onPayGem(OldMatchMessage message) {
-        controller.onFriendRequest(message);
+        deliver(() -> controller.onFriendRequest(message));
     }
 
     @Override
     public void onReportUser(OldMatchMessage message) {
-        controller.onNewMatchUser(message);
+        deliver(() -> controller.onNewMatchUser(message));
     }
 
     @Override
@@ -148,25 +218,30 @@
             AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
                 @Override
                 public void onFetched(AppConfigInformation result) {
-                    // The controller is checked for null before use. A true enableIMMatchMsg flag
-                    // calls receiveMatch(match, false), and a false flag calls onMatchUpdated.
-                    if (controller != null) {
-                        if (result.isEnableIMMatchMsg()) {
-                            controller.receiveMatch(match, false);
-                        } else {
-                            controller.onMatchUpdated(match);
+                    // The controller is checked for null when the event is delivered, which may
+                    // be later if delivery is paused. A true enableIMMatchMsg flag calls
+                    // receiveMatch(match, false), and a false flag calls onMatchUpdated.
+                    deliver(() -> {
+                        if (controller != null) {
+                            if (result.isEnableIMMatchMsg()) {
+                                controller.receiveMatch(match, false);
+                            } else {
+                                controller.onMatchUpdated(match);
+                            }
                         }
-                    }
+                    });
                 }
 
-                // If the config fetch fails, the error is logged and the match goes to the view
-                // as a plain match update.
+                // If the config fetch fails, the error is logged at once and the match goes to
+                // the view as a plain match update.
                 @Override
                 public void onError(String errorMessage) {
                     LOG.warn("can not get app config for match: {}", errorMessage);
-                    if (controller != null) {
-                        controller.onMatchUpdated(match);
-                    }
+                    deliver(() -> {
+                        if (controller != null) {
+                            controller.onMatchUpdated(match);
+                        }
+                    });
                 }
             });
         }
@@ -180,7 +255,7 @@
     public void onMatchMessage(OldMatchMessage message) {
         // Shares controller.onMatchMessage with onReceiveText, so both events reach the view the
         // same way.
-        controller.onMatchMessage(message);
+        deliver(() -> controller.onMatchMessage(message));
     }
 
     @Override
